The code that encodes and decodes a discount column is hard to extend safely. Element positions and presence flags are bare numbers repeated in the mask constructor, `deserialize` and `serialize`. The decoding locals do not say whether they hold the title or the order, and the constructor opens with a missing-field check that can never fire. A slip when adding a column field would compile and silently swap or drop values. Rework this so each number has one clear meaning and the decoding reads in terms of title and order. The encoded format, decoded results, exceptions and public signatures must all stay the same.

The class carries two optional values, a title and an order, and most of its real work sits in the path between an encoded structure and those two fields. That path works, so I am not chasing a wrong result. What bothers me is that its correctness depends on a handful of small integers agreeing with each other in separate methods, and nothing in the code says which integers belong together.

There are two kinds of number in play. Element indices are 0 for title and 1 for order, and they appear in every decode and encode call. Presence bits are 1 for title and 2 for order, and they appear both where `deserialize` sets them and where the constructor tests them. The value 1 therefore means order in one line and title in another, only a couple of lines apart in the decoding loop. That is exactly the sort of thing that gets mistyped when a third field arrives.

The locals make it worse. In `deserialize`, the order ends up in `obj` and the title in `obj2`, while the loop branch goes through `obj3` and the sequential branch through `decodeNullableSerializableElement`. All of them are typed `Object`, and the casts to `String` and `Integer` happen only in the final constructor call. Swapping two of them would compile without complaint and fail with a class cast at run time, far from the line where the mistake was made.

The constructor starts with a test of `(seen & 0) != 0`. Anything masked with zero is zero, so the condition is false for every possible `seen`, and the call to `throwMissingFieldException` and the `throw null` behind it are unreachable. Both elements are registered as optional, so there is no required field for such a check to protect. It only makes a reader wonder which mask is being refused, and the answer is none.

My approach is to give the indices and bits names inside `Serializer` and rewrite the decoding around typed locals called `title`, `order` and `seen`. Each bit is derived by shifting 1 by the matching index, so the two sets of numbers cannot drift apart. `TITLE_BIT` comes out as 1, `ORDER_BIT` as 2, and `ALL_BITS` as 3, which are the literals the present code uses. They are private, because no caller has any reason to depend on them.

I considered dropping the mask altogether and letting `deserialize` pass two plain values, since an absent key leaves the local at null anyway. That would be shorter, but the mask constructor is public and its rule is explicit: a clear bit forces null whatever argument arrives. Removing it or changing its parameters could break code elsewhere, so it stays with the same signature and the same rule. Keeping `deserialize` on that constructor also leaves a single definition of what an absent key means.

I also considered an enum or a small table of element descriptions that would drive both directions. For two fields that is more machinery than the problem deserves, and the two elements have different Java types, so a table would bring back the untyped values I want to get rid of. Named integers are enough, and they are compile-time constants, so the constructor can read them without depending on the order in which `Serializer` initialises its static fields.

The constructor then reduces to two assignments. With `seen` equal to 1, title "Total" and order 5, the present branches keep "Total" and set order to null because bit 2 is clear. The conditional expressions do the same: 1 masked with `TITLE_BIT` is non-zero, and 1 masked with `ORDER_BIT` is zero. The second expression chooses between an `Integer` and null, so nothing is unboxed and a null order with its bit set passes through safely.

For decoding, take an input whose only key is order with the value 2. Today the loop receives index 1, stores 2 in `obj3`, raises `i2` to 2, then receives -1 and stops; the constructor sees mask 2 and leaves title null. In the new loop the index matches `ORDER_INDEX`, `order` becomes 2, `seen` becomes `ORDER_BIT`, which is 2, and the next index ends the loop. The resulting object has a null title and order 2 in both cases.

Repeated keys deserve care because the current value is handed to the decoder as the previous one. If title arrives as "A" and then as "B", today `obj2` goes in as the last argument the second time and is overwritten by the result. I keep that by passing `title` itself, and likewise `order`. The bit is still combined with OR, so it stays set, and an explicit null for order still marks the element as present while leaving the value null.

The end of the loop is the other place where a careless rewrite could go wrong. The present code compares the index with -1 and clears a boolean named `z`. I compare with `CompositeDecoder.DECODE_DONE`, the library's own name for that value, directly in the loop condition, which makes the flag unnecessary. Every other index that is neither 0 nor 1 still reaches `UnknownFieldException` with the same number, so an index of 2 or -3 is refused exactly as it is now. `endStructure` still runs only after a normal finish.

In the sequential branch the reads keep their order, title first and then order, because such formats have no keys to recover from a swap. Both previous values are null at that point, as today, and the mask becomes `ALL_BITS`. On the writing side only the index arguments change. The conditions that skip a null field unless the format asks for defaults stay as they are, and so does the sequence of the two elements, so the output keeps its shape.

The names do not remove every coupling. The descriptor assigns indices by the order of the `addElement` calls, and its constructor still takes the element count 2 as a literal. I leave that construction alone, since the serial name and keys are part of the encoded contract, but I reword the comment there so it points at the two index names. Someone adding a field then finds the rule at the spot where it can be broken. The import of `PluginExceptionsKt` goes along with the unreachable check that needed it.

The section data that holds the columns wraps `Serializer.INSTANCE` in a list serializer, and the discount repository reads the resulting list, so both keep compiling and get equal objects. A test should pin down a decoder reporting only order, one reporting both keys in reverse, a repeated title, an explicit null, an index of 2 that must throw, and a sequential decoder. It should also call the mask constructor with 0, 1, 2 and 3 and non-null arguments, and check that encoding a lone title writes only element 0 when defaults are not requested.

@@ -23,7 +23,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -46,25 +45,13 @@
         this.order = null;
     }
 
-    // Used by the serializer; bit n of seen is set when field n was decoded
+    // Used by the serializer; bit n of seen is set when field n was decoded. Both fields are
+    // optional, so every mask is accepted.
     public DiscountCalculationBodyColumnsConfigData(int seen, String title, Integer order) {
-        if ((seen & 0) != 0) {
-            Serializer serializer = Serializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.descriptor);
-            throw null;
-        }
         // A clear bit forces null whatever argument arrives; for example, seen = 1 keeps title and
         // sets order to null even if a number was passed.
-        if ((seen & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 2) == 0) {
-            this.order = null;
-        } else {
-            this.order = order;
-        }
+        this.title = (seen & Serializer.TITLE_BIT) != 0 ? title : null;
+        this.order = (seen & Serializer.ORDER_BIT) != 0 ? order : null;
     }
 
     public boolean equals(Object obj) {
@@ -113,6 +100,15 @@
         public static final Serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
+        // Element indices; they follow the order of the addElement calls that fill the descriptor.
+        private static final int TITLE_INDEX = 0;
+        private static final int ORDER_INDEX = 1;
+
+        // Presence bits for the mask constructor; each one is derived from its element index.
+        private static final int TITLE_BIT = 1 << TITLE_INDEX;
+        private static final int ORDER_BIT = 1 << ORDER_INDEX;
+        private static final int ALL_BITS = TITLE_BIT | ORDER_BIT;
+
         public KSerializer<?>[] childSerializers() {
             // Array position equals element index, with 0 for title and 1 for order; the nullable
             // wrappers let null values be encoded.
@@ -124,51 +120,42 @@
         }
 
         public DiscountCalculationBodyColumnsConfigData deserialize(Decoder decoder) {
-            Object obj;
-            int i;
-            Object obj2;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+            String title = null;
+            Integer order = null;
+            int seen = 0;
             // Sequential mode reads elements strictly in index order without asking for indices,
-            // so both count as present and the mask is 3.
+            // so both count as present.
             if (beginStructure.decodeSequentially()) {
-                Object decodeNullableSerializableElement = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, (Object) null);
-                obj = beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, (Object) null);
-                i = 3;
-                obj2 = decodeNullableSerializableElement;
+                title = (String) beginStructure.decodeNullableSerializableElement(descriptor2, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                order = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, ORDER_INDEX, IntSerializer.INSTANCE, order);
+                seen = ALL_BITS;
             } else {
-                obj2 = null;
-                Object obj3 = null;
-                int i2 = 0;
-                boolean z = true;
-                while (z) {
-                    // Other formats report each key's index as it is met; -1 ends the loop, and an
-                    // index outside 0..1 is rejected with UnknownFieldException.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                    if (decodeElementIndex == -1) {
-                        z = false;
-                    } else if (decodeElementIndex == 0) {
-                        obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, obj2);
-                        // Bit 0 marks title as present; because bits are OR-ed, a key seen twice
-                        // keeps its latest value and the bit stays set.
-                        i2 |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        obj3 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, obj3);
-                        // Bit 1 marks order as present, even when the decoded value is null.
-                        i2 |= 2;
+                // Other formats report each key's index as it is met; DECODE_DONE ends the loop,
+                // and any index without an element is rejected with UnknownFieldException.
+                int decodeElementIndex;
+                while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != CompositeDecoder.DECODE_DONE) {
+                    if (decodeElementIndex == TITLE_INDEX) {
+                        title = (String) beginStructure.decodeNullableSerializableElement(descriptor2, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                        // Because bits are OR-ed, a key seen twice keeps its latest value and the
+                        // bit stays set.
+                        seen |= TITLE_BIT;
+                    } else if (decodeElementIndex == ORDER_INDEX) {
+                        order = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, ORDER_INDEX, IntSerializer.INSTANCE, order);
+                        // Marks order as present even when the decoded value is null.
+                        seen |= ORDER_BIT;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
-                i = i2;
-                obj = obj3;
             }
-            // Finishes the structure only after the loop has reached -1 or the sequential reads
-            // are done.
+            // Finishes the structure only after the loop has reached DECODE_DONE or the sequential
+            // reads are done.
             beginStructure.endStructure(descriptor2);
-            // For input with only an order key, the mask is 2 and title ends up null.
-            return new DiscountCalculationBodyColumnsConfigData(i, (String) obj2, (Integer) obj);
+            // For input with only an order key, the mask is ORDER_BIT and title ends up null.
+            return new DiscountCalculationBodyColumnsConfigData(seen, title, order);
         }
 
         public KSerializer<?>[] typeParametersSerializers() {
@@ -183,11 +170,11 @@
             CompositeEncoder beginStructure = EncoderHelpers.beginStructure(encoder, descriptor2, "output", descriptor2, "serialDesc");
             // Skipping nulls leaves absent keys in the output; a format with default encoding
             // turned on writes explicit nulls instead.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || discountCalculationBodyColumnsConfigData.title != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, discountCalculationBodyColumnsConfigData.title);
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, TITLE_INDEX) || discountCalculationBodyColumnsConfigData.title != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, TITLE_INDEX, StringSerializer.INSTANCE, discountCalculationBodyColumnsConfigData.title);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || discountCalculationBodyColumnsConfigData.order != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, discountCalculationBodyColumnsConfigData.order);
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, ORDER_INDEX) || discountCalculationBodyColumnsConfigData.order != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, ORDER_INDEX, IntSerializer.INSTANCE, discountCalculationBodyColumnsConfigData.order);
             }
             beginStructure.endStructure(descriptor2);
         }
@@ -198,8 +185,8 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.discount.model.DiscountCalculationBodyColumnsConfigData", serializer, 2);
-            // These names are the keys in encoded data and fix indices 0 and 1; true marks both
-            // optional.
+            // These names are the keys in encoded data; the order of the calls fixes the indices
+            // and must match TITLE_INDEX and ORDER_INDEX. true marks both optional.
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("order", true);
             descriptor = pluginGeneratedSerialDescriptor;
